Picking a shape always closes the shape list. Each tap fades the list out and hides it, so a user who wants to compare a few shapes on the word image has to reopen the list after every try. The host screen should be able to choose whether the list closes after a pick or stays open, either when it creates the adapter or later. Closing must stay the default, so the current screen keeps behaving as it does now. With the list open, a pick should move the blue frame without redrawing every thumbnail, and the picked shape should scroll into view.

Today the tap handler in onBindViewHolder does everything inline. It sets WAGWordImage.flagShape, writes the tapped position into Utils.numCount and Utils.shapeID, redraws WAGWordImage.mWordView and calls notifyDataSetChanged. Then it starts the fade_out animation on shapeList and sets it to View.GONE. Nothing about that last step can be configured. shapeList is stored in the constructor only so it can be hidden, as the comment there says. So every pick ends with the list gone, and trying a second shape means reopening it.

The wish is simple: let the host decide whether a pick closes the list. The natural home for that choice is the adapter, because the adapter is what hides the list. The activity builds it with three arguments: the context, the shape names and its horizontal RecyclerView. That call has to keep compiling and keep closing the list. So I keep the three-argument constructor and have it delegate to a new four-argument one with true. The four-argument constructor does the old work and stores the flag. I also add a getter and setter, so the screen can flip the behaviour later without building a new adapter. The setter takes effect from the next tap, because the flag is read at click time and not captured at bind time.

I considered leaving the click handler inline and wrapping only the last two lines in an if. The trouble is that keeping the list open changes more than visibility. notifyDataSetChanged rebinds every bound row. Each bind reopens an asset from shapethumb through the shared inputStream field, decodes it with BitmapFactory.decodeStream and closes it again. While the list was hidden right after the call, that extra work never showed. With the list staying on screen, every visible thumbnail would be decoded again and swapped while the user is looking at it, just to move one frame. So the open-list path should rebind only the two rows whose background changes: the old selection goes from shape_back_blue to shape_back_gray, and the new one the other way. That branch is large enough that I move the whole click body into a package-private method, selectShape(int position). The listener keeps its Log.e line and then just calls that method.

Inside selectShape, the first thing is to read the old selection from Utils.shapeID before overwriting it. Utils.shapeID is compared with == against the int position and is assigned one, so it is probably an int, and I read it into an int. After that the order is the same as now. flagShape, numCount and shapeID are all set before the word view is redrawn and before any row is rebound. That matters because onBindViewHolder decides the frame by comparing Utils.shapeID with the position. A rebind that ran before the assignment would paint the wrong frame.

When hideOnPick is true, the method does exactly what the handler does today, in the same order: notifyDataSetChanged, then startAnimation with R.anim.fade_out, then setVisibility(View.GONE). Then it returns. I keep the existing comment about the fade and GONE happening in the same step, since that stays true. I deliberately do not switch the closing path to targeted notifications. The list is gone a moment later anyway, and keeping that path the same is the safest way to make sure the activity sees no difference.

When hideOnPick is false, the method calls notifyItemChanged for the previous position and for the new one. It then calls smoothScrollToPosition on shapeList, so a shape picked at the edge of the strip becomes fully visible. The list's visibility is not touched. If the user never opened a shape before, Utils.shapeID may hold a value that is not a valid row, such as a negative sentinel. It might also point past the end if the names list is shorter than the stored ID. So the previous row is only notified when it lies between 0 and getItemCount() - 1. Notifying an out-of-range index would at best do nothing useful and at worst trip the adapter's consistency checks.

Tapping the shape that is already selected is the other edge. previous equals position, so notifying both would rebind the same row twice. I skip the previous notification when the two are equal. The row is still rebound once and the word view still redraws, matching today's behaviour where a repeat tap also redraws.

Here is an example with ten shape names, Utils.shapeID at 2, and a tap on row 5. Under the present lines, flagShape becomes true, numCount and shapeID become 5, and the word view redraws. Every bound row is rebound and its thumbnail decoded again, row 5 turns blue and row 2 gray, and the list fades and becomes GONE. Under the new lines with the three-argument constructor, the outcome is identical. With hideOnPick set to false, the same three fields change and the word view redraws the same way. Only rows 2 and 5 are rebound, so only those two thumbnails are decoded again. Row 2 turns gray, row 5 blue, the list scrolls toward row 5 and stays visible.

Now a second tap on row 5 in that open mode. previous is 5 and position is 5, so only row 5 is notified. It rebinds with the blue frame it already had, the word view redraws, and the list stays where it is.

Some comments become false and need mending. The file header says a tap rebinds every row and fades out and hides the RecyclerView passed to the constructor. That is now the default and not the only behaviour, so the header gains a sentence about the open mode. The constructor comment says shapeList is kept only so it can be faded and hidden. It is now also scrolled, so that comment changes too. The comment inside the handler about selection state being set before redraw and rebind moves with the code into selectShape's javadoc, where it still holds.

ImageLoadTask, the progress dialog, onCreateViewHolder and the bind logic for loading thumbnails and choosing frames stay as they are. The frame choice in onBindViewHolder already sets both backgrounds on every bind, and that is what makes a targeted notifyItemChanged enough to move the frame. Without it, I would have to worry about recycled holders keeping an old frame.

The click listener still captures position at bind time, as before. In open mode the rows around a pick are rebound, and a new listener with the current position is attached each time. I do not switch to getAdapterPosition. The closing path has always relied on the bind-time value, and changing that is outside this task.

A test should pin down a few things. An adapter built with three arguments hides the list after selectShape, leaving shapeList at View.GONE. One built with false, or switched off through the setter, leaves the list VISIBLE after selectShape. In both cases Utils.shapeID and Utils.numCount end up at the tapped position and WAGWordImage.flagShape is true. With a registered adapter data observer, a test can check the notifications. Open mode should report item changes for exactly the old and new positions, one position when they are equal, and only the new one when the old ID is out of range. Closing mode should report a full data set change.

@@ -1,9 +1,11 @@
 /*
  * Shows shape thumbnails read from the "shapethumb" assets folder and lets the user pick one for
  * the word image. The current choice lives in Utils.shapeID. A tap stores the position there and
- * in Utils.numCount and sets WAGWordImage.flagShape. It then redraws the shared word view, rebinds
- * every row so the blue frame moves, and fades out and hides the RecyclerView passed to the
- * constructor. ImageLoadTask shows a progress dialog that cannot be cancelled while it runs.
+ * in Utils.numCount and sets WAGWordImage.flagShape. It then redraws the shared word view. By
+ * default it rebinds every row so the blue frame moves, and fades out and hides the RecyclerView
+ * passed to the constructor. When the adapter is told to keep the list open, only the rows whose
+ * frame changes are rebound and the list scrolls to the picked shape instead of hiding.
+ * ImageLoadTask shows a progress dialog that cannot be cancelled while it runs.
  * Errors while showing the dialog are dropped, and errors while dismissing it are printed.
  */
 package com.fenvidor.cloud.art.color.photos.generator.Adapter;
@@ -41,6 +43,11 @@
     RecyclerView shapeList;
     ArrayList<String> shapeNames;
     ProgressDialog progressDialog;
+    /**
+     * When true (the default) the shape list fades out and is hidden after a pick. When false it
+     * stays on screen so the user can try several shapes in a row.
+     */
+    boolean hideOnPick;
 
     public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -83,11 +90,17 @@
     }
 
     public WAGShapeRecyclerAdapter(Context context, ArrayList<String> names, RecyclerView recyclerView) {
+        this(context, names, recyclerView, true);
+    }
+
+    public WAGShapeRecyclerAdapter(Context context, ArrayList<String> names, RecyclerView recyclerView, boolean hideOnPick) {
         this.context = context;
         this.shapeNames = names;
         this.inflater = LayoutInflater.from(context);
-        // Kept only so it can be faded and hidden once a shape is tapped.
+        // Faded and hidden once a shape is tapped, or scrolled to the picked shape when the list
+        // stays open.
         this.shapeList = recyclerView;
+        this.hideOnPick = hideOnPick;
     }
 
     @Override
@@ -125,22 +138,53 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAGonClick", "onClick: " + position);
-                // All selection state is set before the word view is redrawn and before the rows
-                // are rebound.
-                WAGWordImage.flagShape = true;
-                Utils.numCount = position;
-                Utils.shapeID = position;
-                WAGWordImage.mWordView.redraw();
-                WAGShapeRecyclerAdapter.this.notifyDataSetChanged();
-                // The list starts its fade-out and is set GONE in the same step.
-                WAGShapeRecyclerAdapter.this.shapeList.startAnimation(AnimationUtils.loadAnimation(WAGShapeRecyclerAdapter.this.context, R.anim.fade_out));
-                WAGShapeRecyclerAdapter.this.shapeList.setVisibility(View.GONE);
+                WAGShapeRecyclerAdapter.this.selectShape(position);
             }
         });
+    }
+
+    /**
+     * Applies a picked shape. All selection state is set before the word view is redrawn and
+     * before the rows are rebound.
+     */
+    void selectShape(int position) {
+        int previous = Utils.shapeID;
+        WAGWordImage.flagShape = true;
+        Utils.numCount = position;
+        Utils.shapeID = position;
+        WAGWordImage.mWordView.redraw();
+        if (this.hideOnPick) {
+            notifyDataSetChanged();
+            // The list starts its fade-out and is set GONE in the same step.
+            this.shapeList.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_out));
+            this.shapeList.setVisibility(View.GONE);
+            return;
+        }
+        // The list stays open, so only the rows whose frame changes are rebound; rebinding every
+        // row would decode every thumbnail again while the user is looking at them.
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        this.shapeList.smoothScrollToPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return this.shapeNames.size();
     }
+
+    /**
+     * Whether the shape list closes after a pick.
+     */
+    public boolean isHideOnPick() {
+        return this.hideOnPick;
+    }
+
+    /**
+     * Chooses whether the shape list closes after a pick. Takes effect from the next tap.
+     */
+    public void setHideOnPick(boolean hideOnPick) {
+        this.hideOnPick = hideOnPick;
+    }
 }
